Block links expose their image, audio and video URLs only as raw strings, so every caller has to decide alone what kind of media a block holds. Each caller also has to pick between the low and normal image, and has to cope with one of them being absent or sent as an empty string. An empty or blank URL looks like real content to a null check. The links should be able to say what the block's primary media is and hand back a usable image URL with fallback. The raw getters and the parcel layout must stay unchanged.

The links object is a plain holder. Gson fills ten fields from the block's _links, and the getters return them exactly as parsed. getVideoUrl, getAudioUrl, getImageLow and getImageNormal each return a String that may be null, empty or filled. From ModuleBlock I know how this gets used: it wraps each getter in a `mLinks != null ? ... : null` check and passes the raw value on. So the question "is this a video block?" becomes "is getVideoUrl non-null?" wherever it is asked. That answer is wrong when the payload carries "video": "" rather than leaving the key out.

The same gap shows up with images. There are two string variants, image_low and image_normal. A caller that wants a small image calls getImageLow and gets null when only image_normal was sent, even though a perfectly usable image exists. A fallback from one variant to the other is a rule about these links themselves, so it belongs next to the fields and not in every caller.

I want two things in this class. The first is a classification of the block's primary media. The second is an image lookup with a stated preference and a fallback. Both rest on one shared notion of "present": not null, and holding at least one non-whitespace character. I put that rule in a single private static helper, isPresent, built on TextUtils.getTrimmedLength. That method trims the same characters String.trim does, so a value like "  " counts as absent. Using the platform helper needs an import of android.text.TextUtils, which fits a file that already depends on android.os.

For the classification I use a small public nested enum with VIDEO, AUDIO, IMAGE and NONE, and a getMediaType method that checks in that order. The order matters. A video block usually also carries an image, probably as a thumbnail; ModuleBlock already reads the nested image's low variant for video thumbnails. An audio block may well carry a cover image too. If image won over video, every video with a thumbnail would be reported as an image. So video comes first, then audio, then image, and NONE covers the rest, including a links object where every URL is blank.

I also add three small predicates, hasVideo, hasAudio and hasImage, because callers often need a yes/no rather than the single strongest type. Take a block with both audio and a cover image: it classifies as AUDIO, yet a caller may still want to know it has an image to show. hasImage looks only at image_low and image_normal. I leave the nested mImage object out of it on purpose. It is the thumbnail container that video handling reads, and judging whether it really holds a URL would mean relying on ModuleImage beyond what this class calls today. Counting a merely non-null ModuleImage as "has image" could report an image where none can be shown.

For the image lookup I take a boolean preference rather than two separate methods: getPreferredImage(true) tries image_low first, and getPreferredImage(false) tries image_normal first. In each case the other variant is the fallback, and null means neither is usable. One parameter keeps the fallback logic in one place. The two orders are exact mirrors, so a quality enum would add a type for no gain. I considered changing getImageLow and getImageNormal themselves to fall back. That would silently change what ModuleBlock's getters return today, and a caller that really wants "the low variant or nothing" would lose that. The raw getters stay exactly as they are.

Two examples show the difference. Suppose the links arrive with "video": "" and "image_low": "low.jpg", and image_normal is absent. Today getVideoUrl returns "", which passes a null check, so a caller that tests for video treats this as a video block. getImageNormal returns null. With the new methods, hasVideo is false because "" has trimmed length 0, hasImage is true, and getMediaType returns IMAGE. getPreferredImage(false) tries image_normal, finds null, falls back, and returns "low.jpg".

Now suppose "video": "clip.mp4", "audio": "   " and "image_normal": "normal.jpg". Today a null check on getAudioUrl would wrongly see audio. With the new lines, hasAudio is false, hasVideo is true, and getMediaType is VIDEO even though an image is present. getPreferredImage(true) finds image_low null and returns "normal.jpg". The raw getters still return "clip.mp4", "   " and "normal.jpg" unchanged.

Persistence is untouched. No field is added, so writeToParcel and the Parcel constructor stay as they are, and the parcel order self, audio, image_low, image_normal, video, image, user, report, icon, user_image does not move. Every new method derives from fields that already round-trip through the parcel, so a links object rebuilt from a parcel classifies the same way as the original. Gson only maps fields, so the nested enum and the new methods do not affect parsing. I keep the names of all existing getters, including getImages and getCrowdsourceImage.

The header comment describes the class as a holder of URLs and the parcel order. It stays true, but it should now say that the class also classifies media and resolves images with fallback. It should also say that blank strings count as absent only in these derived answers, while the raw getters keep returning what was parsed. I extend the comment with that, so the next maintainer does not assume the getters were changed.

A few edge cases remain. When everything is null, as with a links object parsed from "{}", getMediaType returns NONE, every has method returns false, and getPreferredImage returns null for either preference. None of this throws, because isPresent checks for null before calling getTrimmedLength. A URL with leading or trailing spaces but real content is returned as is, not trimmed; I only decide presence and do not rewrite values. The user, user_image, icon, self and report links are not media in this sense and play no part in the classification.

A test should pin the priority order. It should use links with video, audio and image all set and expect VIDEO, then drop video and expect AUDIO, then drop audio and expect IMAGE. It should check that empty and whitespace-only strings count as absent for each of the three kinds. It should check both preference directions of getPreferredImage, with each variant missing in turn, plus the null result when both are blank. Finally, a parcel round trip should give the same getMediaType and getPreferredImage results as the original object, which guards against someone later adding a field to the constructor in the wrong place.

ModuleBlock and ModuleComment can adopt the new methods later. Nothing forces them to, since every existing getter returns what it returns today.

@@ -1,6 +1,9 @@
 /*
  * Holds a block's _links as Gson parses them: image, audio, video, user and icon URLs as strings,
- * plus a nested image object and a report. The parcel order is self, audio, image_low,
+ * plus a nested image object and a report. Besides the raw getters it classifies the block's
+ * primary media and picks an image URL with fallback between the low and normal variants. Blank
+ * strings count as absent in those derived answers, while the raw getters still return exactly
+ * what was parsed. The parcel order is self, audio, image_low,
  * image_normal, video, image, user, report, icon, user_image, which differs from the field order.
  * The Parcel constructor follows the write order, so any new field must be added to both at the
  * same position.
@@ -9,12 +12,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import nz.co.dradevex.sdk.models.Report;
 
 public class ModuleBlockLinks implements Parcelable {
+
+	/**
+	 * Describes the primary media a block carries, judged from its links.
+	 */
+	public enum MediaType {
+		/** The block links to a playable video. */
+		VIDEO,
+		/** The block links to an audio clip and no video. */
+		AUDIO,
+		/** The block links to a low or normal image and no audio or video. */
+		IMAGE,
+		/** The block links to none of the above. */
+		NONE
+	}
 
 	@SerializedName("image_low")
 	private String mImageLow;
@@ -59,6 +77,24 @@
 	 * Returns the nested image object; ModuleBlock reads its low variant for video thumbnails.
 	 */
 	public ModuleImage getImages() { return mImage; }
+
+	/**
+	 * Classifies the block by its strongest media link. Video wins over audio and audio over
+	 * image, because video and audio blocks usually carry an image as a thumbnail or cover too.
+	 * Blank URLs do not count.
+	 */
+	public MediaType getMediaType() {
+		if (hasVideo()) {
+			return MediaType.VIDEO;
+		}
+		if (hasAudio()) {
+			return MediaType.AUDIO;
+		}
+		if (hasImage()) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.NONE;
+	}
 
 	@Override
 	public int describeContents() {
@@ -118,10 +154,50 @@
 		return mImageNormal;
 	}
 
+	/**
+	 * Returns an image URL, trying the preferred variant first and falling back to the other one
+	 * when the preferred one is missing or blank. Returns null when neither is usable.
+	 *
+	 * @param preferLow true to try image_low before image_normal, false for the reverse order
+	 */
+	public String getPreferredImage(boolean preferLow) {
+		String first = preferLow ? mImageLow : mImageNormal;
+		String second = preferLow ? mImageNormal : mImageLow;
+		if (isPresent(first)) {
+			return first;
+		}
+		if (isPresent(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getVideoUrl() {
 		return mVideoUrl;
 	}
 
+	/**
+	 * Returns true when the video link holds a non-blank URL.
+	 */
+	public boolean hasVideo() {
+		return isPresent(mVideoUrl);
+	}
+
+	/**
+	 * Returns true when the audio link holds a non-blank URL.
+	 */
+	public boolean hasAudio() {
+		return isPresent(mAudioUrl);
+	}
+
+	/**
+	 * Returns true when image_low or image_normal holds a non-blank URL. The nested image object
+	 * is not considered here; it serves as the video thumbnail.
+	 */
+	public boolean hasImage() {
+		return isPresent(mImageLow) || isPresent(mImageNormal);
+	}
+
 	public Report getReport() {
 		return mReport;
 	}
@@ -133,4 +209,12 @@
 	public String getUserImage() {
 		return mUserImage;
 	}
+
+	/**
+	 * A link counts as present when it holds at least one non-whitespace character; a payload may
+	 * carry an empty string instead of leaving the key out.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
